A backend configuration is currently all or nothing. Once an app passes one to PmagNavigationData, both places and routes get a backend, and without one both run purely on their local stores. An app whose server offers only places, or that wants to keep routes on the device, cannot express that.

Let the backend configuration say which of the two should use the backend, so that the other one behaves exactly as it does today without any configuration. Existing configurations that say nothing about this must keep giving both a backend, and apps without a configuration must stay fully local.

The decision about backends rests on a single fact today: whether backendConfig is null. The lazy bodies of placeBackend and routeBackend each test backendConfig != null and build their backend from the same config and ioDispatcher. Nothing in BackendConfig describes what the server behind it can do. It holds an authenticate function, a baseUrl and a bffSubscriptionKey, all of which apply equally to places and routes. Two separate backends therefore hang on one switch, although nothing in these lines makes one depend on the other.

The state I need for a single service already exists. The comment on placeBackend says that it is null without a config and that placeRepo is handed that null, and routeRepo passes routeBackend straight to RouteRepoImpl. A missing backend is thus a normal input for both repositories. I only have to make that null reachable for places and routes independently, and neither repository needs a new mode or a flag of its own.

I put the choice into BackendConfig as a set of services, with an enum BackendService that has the constants PLACES and ROUTES. The choice describes how the backend is used, so it belongs next to the URL and the key. It also has no meaning when there is no config, and this placement makes it impossible to name services without one. Two Boolean properties would work as well, but a set reads better at the call site, where one writes the services that are wanted instead of switching off those that are not.

The obvious alternative is a second constructor parameter on PmagNavigationData that carries a separate config for routes. It would also allow two different servers, which nobody needs for this purpose. In the common case of one server, however, the caller would have to repeat or share the same credentials, and null would become ambiguous: it could mean either no route backend or the same backend as places. One config with a list of services avoids that question.

Compatibility depends on the default and on the position of the new property. It comes last in BackendConfig and defaults to every constant of the enum, so a caller that passes the present three arguments, by position or by name, compiles as before and still gets both backends. The enum is nested and public because callers have to name its constants. PlaceBackend and RouteBackend take the whole BackendConfig, and an extra property with a default should not concern them. The generated equals and toString of the data class will include the set, which is what I would expect from a config value.

Two inputs show the difference. With a config for a server that offers only places, the present lines make both placeBackend and routeBackend non-null, because the only test is backendConfig != null. With services = setOf(BackendService.PLACES), the new lines still create a PlaceBackend, but routeBackend is null and RouteRepoImpl receives that null. The application class calls PmagNavigationData(this), so backendConfig is null there. Both backends are null under the present test, and they remain null afterwards because the safe call on backendConfig yields null before any service is looked at.

An empty set is the one odd value. I accept it and let it mean that neither service has a backend, which is the same result as no config at all. Rejecting it would force an app that builds the set from its own settings to treat that case separately. Because both backends are lazy, the set is read at the first access of each one, so a mutable set that changes later has no effect on a backend that has already been decided. I state both points in the comment on the property.

The check itself goes into one private function, configFor, which returns the config only if it covers the given service. Both lazy bodies then have the same shape and cannot drift apart. The comments need care too: the file header and the comment on placeBackend both tie a null backend to a missing config alone, which will no longer be the whole truth. routeBackend has no comment yet, so I give it a matching one.

A test should pin down four configs: one without services, one with only PLACES, one with only ROUTES and one with an empty set. For each it should check which of the two internal backends is null, and it should add the case without any config. One thing still has to be checked outside this class, namely whether any feature combines places and routes on the server and silently assumes that both backends exist. The repositories are probably independent, since each receives only its own backend.

@@ -1,8 +1,9 @@
 /*
  * Wires place and route repositories to local stores and optional backends, each created lazily on
  * first access from the application context. A process-wide instance is registered with
- * initDefault and read through default, which throws until it is set. Backends exist only when a
- * BackendConfig is given; otherwise the repositories receive a null backend.
+ * initDefault and read through default, which throws until it is set. A backend exists only when a
+ * BackendConfig is given and its services include the matching one; otherwise that repository
+ * receives a null backend.
  */
 package com.pelverix.navigation.data
 
@@ -22,6 +23,10 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 
+/**
+ * Without a backendConfig both places and routes stay on their local stores. With one,
+ * BackendConfig.services decides for each of the two whether it also gets a backend.
+ */
 class PmagNavigationData(
     private val applicationContext: Context,
     private val backendConfig: BackendConfig? = null,
@@ -32,8 +37,21 @@
     data class BackendConfig(
         val authenticate: suspend () -> Result<String>,
         val baseUrl: String,
-        val bffSubscriptionKey: String
+        val bffSubscriptionKey: String,
+        /**
+         * Services that get a backend; any other runs as if no config had been given. An empty set
+         * leaves both without a backend. Read once per backend, on its first access.
+         */
+        val services: Set<BackendService> = BackendService.values().toSet()
     )
+
+    /**
+     * The parts of the navigation data that can be given a backend independently.
+     */
+    enum class BackendService {
+        PLACES,
+        ROUTES
+    }
 
     companion object {
         /**
@@ -59,10 +77,11 @@
     }
 
     /**
-     * Null when no backendConfig was supplied, and placeRepo is handed that null.
+     * Null when no backendConfig was supplied or its services leave out PLACES, and placeRepo is
+     * handed that null.
      */
     internal val placeBackend by lazy {
-        if (backendConfig != null) PlaceBackend(backendConfig, ioDispatcher) else null
+        configFor(BackendService.PLACES)?.let { PlaceBackend(it, ioDispatcher) }
     }
     private val localPlaceStore by lazy { LocalPlaceStore(applicationContext) }
     /**
@@ -70,9 +89,20 @@
      */
     val placeRepo: PlaceRepo by lazy { PlaceRepoImpl(placeBackend, localPlaceStore, repoScope) }
 
+    /**
+     * Null when no backendConfig was supplied or its services leave out ROUTES, and routeRepo is
+     * handed that null.
+     */
     internal val routeBackend by lazy {
-        if (backendConfig != null)RouteBackend(backendConfig, ioDispatcher) else null
+        configFor(BackendService.ROUTES)?.let { RouteBackend(it, ioDispatcher) }
     }
     private val localRouteStore by lazy { LocalRouteStore(applicationContext) }
     val routeRepo: RouteRepo by lazy { RouteRepoImpl(routeBackend, localRouteStore, repoScope) }
+
+    /**
+     * The backendConfig if it covers the given service, otherwise null.
+     */
+    private fun configFor(service: BackendService): BackendConfig? {
+        return backendConfig?.takeIf { service in it.services }
+    }
 }
